The HttpHelperRefresh analytics event is sent before the asynchronous token request has finished, so it normally carries no RESULT, and a refresh that fails in the callback is never marked as failed. Each refresh should still produce one event, but with its real outcome: "Success" only when a token was obtained, "Fail" otherwise. With no account, the event should still go out without a RESULT.

The HttpHelperRefresh event exists to say whether a refresh worked, but the order of operations defeats it. The token request is asynchronous: its outcome arrives in the callback's run method, where future.getResult() is called and RESULT is set to "Success". The event is handed to trackEvent in the outer finally block, which is reached as soon as the request has been started. So the attribute is normally put on an event that has already been sent. The callback's catch only logs, so an asynchronous failure leaves no trace on the event at all.

Take an account whose refresh yields a token. Today trackEvent receives an event with no RESULT, and "Success" is added afterwards; whether it is ever picked up is a matter of timing. With the new order the event goes out once, from the callback, with RESULT "Success". Now let getResult throw an AuthenticatorException. Today the exception is logged and RESULT stays absent; afterwards the event carries "Fail". The two cases look the same in the present data, which makes the event useless for judging refreshes.

I send the event at the point where each path knows its outcome. Once the request is under way, that is a finally inside the callback. If something throws before that, the outer catch sets "Fail", as it does now, and sends the event itself. If there is no account, no callback will ever come, so that branch needs its own send, still without a RESULT because nothing was attempted. Blocking on the future in the method body would keep a single send, but it would make the method wait for the network and is unsafe on the main thread. Keeping the outer finally and adding a second send in the callback would count each refresh twice.

There is one more way to get a misleading value. AccountManager can complete normally with a bundle that holds an intent for signing in again instead of a token. The present line would call that "Success" because getResult did not throw. I therefore check for KEY_AUTHTOKEN in the bundle and report "Fail" when it is missing, since no refresh took place. The getResult call itself stays, as the comment above it says it makes the token available.

The method still returns null, and the token request is unchanged. What does change is that the event is sent later, and "Fail" will show up for cases that had no value before, so anyone reading those figures should expect a shift. An event can also be lost if the process dies while the request is pending, which I accept. A test should pin down exactly one trackEvent call for each of five cases: token returned, bundle without a token, getResult throwing, a synchronous throw, and no account, with RESULT checked at the moment of sending.

@@ -290,8 +290,8 @@
      */
     public OAuthUserWithInfoContainer httpHelperRefresh() {
 
-        // One event per call, sent in the finally block whether the synchronous part succeeds or
-        // throws.
+        // One event per call, sent once the outcome is known: from the callback when a token was
+        // requested, otherwise from the branch that ends the synchronous part.
         final CustomEvent httpHelperRefreshEvent = CustomLog.INSTANCE.getCustomEvent("HttpHelperRefresh");
 
         try {
@@ -315,19 +315,26 @@
                         try {
                             // this seems to be the best way to make it work. (calling getResult, makes the token available.
                             Bundle bundle = future.getResult();
-                            // Set from the asynchronous callback, while "Fail" is set only when
-                            // the synchronous part above throws.
-                            httpHelperRefreshEvent.putCustomAttribute("RESULT", "Success");
+                            // The request can also complete without a token, for example when the
+                            // user has to sign in again; that does not count as a refresh.
+                            boolean refreshed = bundle.getString(AccountManager.KEY_AUTHTOKEN) != null;
+                            httpHelperRefreshEvent.putCustomAttribute("RESULT", refreshed ? "Success" : "Fail");
                         } catch (Exception e) {
                             Timber.e(e);
+                            httpHelperRefreshEvent.putCustomAttribute("RESULT", "Fail");
+                        } finally {
+                            CustomLog.INSTANCE.trackEvent(httpHelperRefreshEvent);
                         }
                     }
                 }, null);
+            } else {
+                // Nothing is requested without an account, so the event carries no RESULT.
+                CustomLog.INSTANCE.trackEvent(httpHelperRefreshEvent);
             }
         } catch (Throwable throwable) {
+            // The token request was not started, so the callback will not send the event.
             Timber.e(throwable.getMessage());
             httpHelperRefreshEvent.putCustomAttribute("RESULT", "Fail");
-        } finally {
             CustomLog.INSTANCE.trackEvent(httpHelperRefreshEvent);
         }
 
